The update tests hardly check what happens once a flexible update ends. When one is started again after being given up, the outcome of that start is ignored, so a refusal goes unnoticed at that point. Nothing states that an update which was given up or failed stays on offer under the same version code, or that an installed one cannot be started again until a new version is announced. Please cover these cases, and check that a refused start leaves no sign of a flow in progress. Every existing check must stay.

The second round of the flexible flow test announces version 23 with z, calls g, accepts with C, ends the attempt with D, and calls g again. Both g calls stand as bare statements, so the tasks they return are dropped. The test relies on both starts being accepted, yet neither line says so. The same test also never asks what the update info holds after D, although the second start is built from exactly that info.

The effect is easiest to see with a value. Suppose the g call after D came back as a failed task carrying -6, the code the failure test expects when nothing has been announced. With the present lines that task is thrown away and the test walks on to C, m and b as if an update were running. Any trouble would show up later, some distance from its cause. If the start must yield -1 on the spot, a task carrying -6 cannot satisfy that, and the test stops at the start that was refused.

I want a small helper that takes a fresh info from c, starts the flexible flow with e.c(0), and requires -1. Writing the assertion out at each start would work too, but the new case needs three such starts on top of the two here, and the long expression would bury the sequence of calls that matters. The helper reads the info anew each time, which keeps what the two present calls do: each already passes manager.c().result rather than an info held from earlier.

A second helper covers the offer itself: availability 2 together with an exact version code. Checking availability alone would be weaker, because an info that said 2 but had lost its version code would pass. After D in the second round the expected pair is 2 and 23. If the info said 1 there, the present lines would not look at it, whereas the helper would fail on its first comparison. I keep this apart from the start helper, since an update can be on offer without anyone starting it.

The new case follows one version through the three ways an update can end. With 22 announced, an attempt that ends with D must leave 22 on offer, and so must one that gets through m and b and then ends with r. The third attempt ends with q. The immediate flow test already expects availability 1 after q, so I expect the same for a flexible update, and a start from that info should fail with -6. Announcing 23 must then bring back availability 2 with code 23.

The expectation after r is the one I am least able to read off these lines. After D the present test starts again straight away, which only makes sense if the update is still on offer. For r I am inferring that a failed install behaves likewise, because the update has not been installed. That is probably right, but it has to be confirmed by running the case, and a mismatch would deserve a look before anyone touches the expected value.

Refused starts need one more check. In the failure test, g must fail with -6 and h must return false before any z call, but both checks look only at what the call hands back. A start could report failure and still switch on the flag read through s. I therefore require s to be false after both refusals, and again after the refused start that follows q. The second spot is the more telling one, as an accepted update has already gone through the manager by then.

All of this stays on calls the tests already make, with the same argument shapes, so no new import is needed. The extra reads of c only look up the current info and should not add anything a registered listener hears. The existing assertions around these places remain, including the -7, -6 and -2 codes in the failure test and the status 3 followed by availability 1 in the immediate flow.

@@ -37,6 +37,18 @@
      */
     private fun errorOf(task: Task<*>): Int = ((task as CompletedTask<*>).exception as InstallException).errorCode
 
+    /** Starts a flexible update from a fresh info; any outcome other than -1 fails the test. */
+    private fun startFlexible() {
+        assertEquals(-1, manager.g(manager.c().result, null, e.c(0)).result)
+    }
+
+    /** Fails the test unless the info offers an update with exactly this version code. */
+    private fun assertOffered(versionCode: Int) {
+        val info = manager.c().result
+        assertEquals(2, info.updateAvailability)
+        assertEquals(versionCode, info.availableVersionCode)
+    }
+
     @Test
     fun flexibleFlowTellsRegisteredListenersEachInstallState() {
         val heard = ArrayList<InstallState>()
@@ -60,10 +72,11 @@
         assertTrue(manager.b().isSuccessful)
         manager.q()
         manager.z(23)
-        manager.g(manager.c().result, null, e.c(0))
+        startFlexible()
         manager.C()
         manager.D()
-        manager.g(manager.c().result, null, e.c(0))
+        assertOffered(23)
+        startFlexible()
         manager.C()
         manager.m()
         manager.b()
@@ -90,11 +103,43 @@
     }
 
     @Test
+    fun updateStaysOnOfferUntilInstalled() {
+        manager.z(22)
+        // An update ended with D is still on offer under the same version code.
+        startFlexible()
+        manager.C()
+        manager.D()
+        assertOffered(22)
+        // So is one that gets as far as b and then ends with r.
+        startFlexible()
+        manager.C()
+        manager.m()
+        assertTrue(manager.b().isSuccessful)
+        manager.r()
+        assertOffered(22)
+        // Once q ends the update nothing is on offer, so another start must fail with -6.
+        startFlexible()
+        manager.C()
+        manager.m()
+        assertTrue(manager.b().isSuccessful)
+        manager.q()
+        val installed = manager.c().result
+        assertEquals(1, installed.updateAvailability)
+        assertEquals(-6, errorOf(manager.g(installed, null, e.c(0))))
+        assertFalse(manager.s())
+        // The next z call puts an update on offer again.
+        manager.z(23)
+        assertOffered(23)
+    }
+
+    @Test
     fun updateFlowFailures() {
         // Before any z call, b must fail with -7, g must fail with -6, and h must return false.
         assertEquals(-7, errorOf(manager.b()))
         assertEquals(-6, errorOf(manager.g(manager.c().result, null, e.c(0))))
         assertFalse(manager.h(manager.c().result, 1, null, 7))
+        // Neither refused start may leave s true.
+        assertFalse(manager.s())
         // After x(-2), both c and b must fail with that same code.
         manager.x(-2)
         assertEquals(-2, errorOf(manager.c()))
